An exported billing row carries a tax-exclusive amount, a tax amount and a tax-inclusive amount. If the three do not add up, or only some are filled in, nothing in the sheet says so, and whoever reconciles it has to check every line by hand.

Please have each exported row show, in extra columns at the right end, how far the three amounts are apart and a plain verdict: consistent, inconsistent, or which amounts are missing. Rows with none of the three stay blank there. Existing columns, stored amounts, row equality, hashes and the text form must stay as they are.

The class is a row of a spreadsheet export, and its own comments are frank about the gap. The comment on getNotIncludeTaxAmount says that none of the three invoice amounts is computed from the others, so the sheet shows exactly what was set even if the three do not add up. The header comment says the same in general terms: no method checks, derives or converts any value. That is a reasonable rule for stored data, but it leaves the reader of the sheet with three numbers and no hint that they disagree.

The relation between the three is simple arithmetic: the tax-inclusive amount should equal the tax-exclusive amount plus the tax. Everything needed to test it is already on the row. I do not need the tax rate for this, and I deliberately stay away from it, because nothing here tells me whether a rate is held as a fraction or as a percentage, and a check built on the wrong guess would flag every line.

I want two columns and not one. A verdict alone tells the reader that a line is wrong but not by how much, and a one-cent rounding gap calls for a different response than a missing zero. A difference alone is blank when an amount is absent, and a blank does not explain itself. Together they cover both: the difference is the inclusive amount minus the other two, so a positive number means the inclusive amount is too high, and the verdict reads 一致, 不一致, or 缺少 followed by the names of the absent amounts.

The alternative the code suggests is to have the setters keep the amounts in step, or to fill in a missing amount from the other two. I reject that. The amounts presumably come from invoice or billing records, and silently rewriting one would hide exactly the discrepancy that the person reconciling needs to see. The sheet should keep showing what was set, with the check standing beside it.

Another option is to store the difference and verdict in ordinary fields with setters and let whoever builds the rows fill them. That spreads the rule over every place that builds a row, and a row changed after the fill would carry a stale verdict. Computing in the getters on each call means the answer always matches the amounts the row holds at that moment.

The export library works from annotated fields, as the @Excel marker on billInvoiceId shows, and reads values through the getter of the same name. So each column needs a declared field to carry its header and width, while the getter does the calculation and never looks at the field. An unassigned field looks odd, so the field comment has to say that it only declares the column. I declare both after billInvoiceId, the last field, so with no explicit ordering on them they should land to the right of the existing columns. It is worth confirming on a generated sheet that no other ordering setting interferes.

Take a row with 113.00 inclusive, 100.00 exclusive and 13.00 tax. Today the sheet shows those three numbers and nothing more. With the new getters the subtraction gives zero, the difference column holds 0 and the verdict is 一致. Change the tax to 12.90 and today's sheet looks just as untroubled, whereas the new columns hold 0.10 and 不一致.

Partly filled rows need their own answer. With 113.00 and 100.00 set and the tax left null, the difference is null and the verdict is 缺少开票税额. If the exclusive amount is missing as well, the verdict becomes 缺少开票未税金额、开票税额, joined by the usual enumeration comma. When all three are null there is nothing to reconcile, since the line has probably not been invoiced yet, so both getters return null and the cells stay empty. Marking such lines as incomplete would drown the real problems in noise.

Scale matters with BigDecimal. I test the result with signum and not with equals, so 100 against 100.00 makes no trouble. I also return BigDecimal.ZERO whenever the result is zero, because subtracting values with many decimals can leave a zero whose text form is something like 0E-8, which is an ugly thing to find in a cell. A non-zero difference keeps whatever scale the subtraction produces.

I do not add a tolerance. An accepted rounding margin is a business decision, and nothing in these lines suggests one. An exact comparison is the honest default, and because the size of the gap sits in the neighbouring column, a reader can dismiss a cent at a glance. Negative amounts, as on a return line, need no special handling: -113.00, -100.00 and -13.00 also come out at zero.

Equality, hashing and the text form should not take in the new values. Both follow entirely from the three amounts, which equals already compares, so including them would never separate two rows that are otherwise equal. It would, however, change the hash and the text for every row. Leaving them out keeps those three methods' results as they are today, and only their descriptions need attention.

Several comments do become false or misleading once two fields exist that have no setter. The header says every field starts null until a setter fills it and that nothing derives a value. The hashCode and toString comments speak of every field, the setter comment says hashCode reads every field, and the equals comment talks of the fields without qualification. Each of them gets narrowed to the fields that have a setter, and the amount getter's comment points at the check.

Callers may notice one thing beyond the sheet. The class gains two readable properties, so if these rows are ever turned into JSON, the output probably gains two entries as well, and reading such JSON back strictly could object to properties without setters. I think that is unlikely for an export row, but it still has to be checked where the rows are built. Java serialisation is less of a concern: the two fields are always null in the object, and the comment beside the class's data describes nothing that depends on them.

A test should pin down the four outcomes: matching amounts, a mismatch in each direction with its sign, one and then two amounts missing with the exact text, and all three missing giving null for both. It should include a matching case with mixed scales, such as 113.00, 100 and 13.000, and expect plain zero. It should also change an amount after reading the verdict and read again, to prove that nothing is cached. Last, an actual export of one row should confirm that both headers appear at the right-hand end with their values filled, since that depends on the library and not only on this class.

@@ -2,10 +2,11 @@
  * Carries one row of billing line data for a spreadsheet export built with EasyPOI. Each field's
  * @Excel annotation gives a column header and a width of 20, and fields also marked @ExcelIgnore
  * are kept in the object but left out of the sheet. The class is a plain mutable bean with no
- * constructor logic, so every field starts as null until a setter fills it. Its equals, hashCode
- * and toString read all 49 fields through the getters, whether exported or not, so two rows are
- * equal only when every field matches, including the hidden IDs and flags. No method checks,
- * derives or converts any value.
+ * constructor logic, so every field starts as null until a setter fills it. The two invoice amount
+ * check columns are the exception: they have no setter, and their getters work the value out from
+ * the three invoice amounts on each call. equals, hashCode and toString read the other 49 fields
+ * through the getters, whether exported or not, so two rows are equal only when all of those
+ * match, including the hidden IDs and flags. No method validates or converts a value that is set.
  */
 package com.selbelor.base.bill.vo;
 
@@ -348,6 +349,20 @@
 	@Excel(name = "发票ID",width=20)
 	private String billInvoiceId;
 
+	/**
+     * 开票金额差额(开票含税金额-开票未税金额-开票税额)
+     * 该字段不赋值，仅用于声明导出列，值由getter实时计算
+     */
+	@Excel(name = "开票金额差额",width=20)
+	private BigDecimal taxAmountDifference;
+
+	/**
+     * 开票金额核对结果(一致、不一致、缺少某项金额)
+     * 该字段不赋值，仅用于声明导出列，值由getter实时计算
+     */
+	@Excel(name = "开票金额核对结果",width=20)
+	private String taxAmountCheckResult;
+
 	public String getId() {
 		return id;
 	}
@@ -498,9 +513,9 @@
 	}
 
 	/**
-	 * Has no tie to includeTaxAmount or taxAmount. None of the three amounts is computed from the
-	 * others in this class, so the sheet shows exactly what was set, even if the three do not add
-	 * up.
+	 * None of the three invoice amounts is computed from the others in this class, so the sheet
+	 * shows exactly what was set, even if the three do not add up. In that case the check columns
+	 * say so; see getTaxAmountDifference and getTaxAmountCheckResult.
 	 */
 	public BigDecimal getNotIncludeTaxAmount() {
 		return notIncludeTaxAmount;
@@ -579,8 +594,59 @@
 	}
 
 	/**
+	 * Works out includeTaxAmount - notIncludeTaxAmount - taxAmount on every call, so the result
+	 * always matches the amounts the row holds now. A positive value means the tax-inclusive amount
+	 * is too high. Returns null when any of the three is missing.
+	 */
+	public BigDecimal getTaxAmountDifference() {
+		BigDecimal included = this.getIncludeTaxAmount();
+		BigDecimal notIncluded = this.getNotIncludeTaxAmount();
+		BigDecimal tax = this.getTaxAmount();
+		if (included == null || notIncluded == null || tax == null) {
+			return null;
+		}
+		BigDecimal difference = included.subtract(notIncluded).subtract(tax);
+		// A zero with a large scale would print as 0E-8 or similar, so a match is always plain 0.
+		return difference.signum() == 0 ? BigDecimal.ZERO : difference;
+	}
+
+	/**
+	 * Gives the verdict on the three invoice amounts as sheet text. The comparison is exact, with
+	 * no rounding tolerance. When only some amounts are set, the text names the missing ones. When
+	 * none is set there is nothing to check, and the result is null.
+	 */
+	public String getTaxAmountCheckResult() {
+		BigDecimal difference = this.getTaxAmountDifference();
+		if (difference != null) {
+			return difference.signum() == 0 ? "一致" : "不一致";
+		}
+		if (this.getNotIncludeTaxAmount() == null && this.getIncludeTaxAmount() == null
+				&& this.getTaxAmount() == null) {
+			return null;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, this.getNotIncludeTaxAmount(), "开票未税金额");
+		appendIfMissing(missing, this.getIncludeTaxAmount(), "开票含税金额");
+		appendIfMissing(missing, this.getTaxAmount(), "开票税额");
+		return "缺少" + missing;
+	}
+
+	/**
+	 * Adds name to the list in missing when amount is null, with a separator between names.
+	 */
+	private static void appendIfMissing(StringBuilder missing, BigDecimal amount, String name) {
+		if (amount != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append("、");
+		}
+		missing.append(name);
+	}
+
+	/**
 	 * Setters store the argument unchanged, with no null, blank or range check. hashCode reads
-	 * every field, so changing any field of a row already held in a HashSet, or used as a HashMap
+	 * every settable field, so changing one on a row already held in a HashSet, or used as a HashMap
 	 * key, leaves it filed under its old hash. After that, contains, get and remove no longer find
 	 * it.
 	 */
@@ -806,7 +872,8 @@
 	}
 
 	/**
-	 * Compares the fields one by one in declaration order and returns false at the first mismatch.
+	 * Compares the fields that have a setter one by one in declaration order and returns false at
+	 * the first mismatch. The two check columns follow from the invoice amounts and are left out.
 	 * For each field, two nulls count as equal and a null against a non-null counts as unequal.
 	 * equals is only called on a non-null left side, so no field can cause a NullPointerException
 	 * here.
@@ -1043,7 +1110,7 @@
 	}
 
 	/**
-	 * Folds every field into one int using the same fields equals compares, so equal rows always
+	 * Folds every field that equals compares into one int, so equal rows always
 	 * get equal hashes. result starts at 1, and for each field it becomes result * 59 plus that
 	 * field's hashCode, or plus 43 when the field is null.
 	 */
@@ -1161,8 +1228,8 @@
 	}
 
 	/**
-	 * Lists every field as name=value in declaration order, hidden ones included, so the string
-	 * carries more than the exported sheet. A null prints as null. A BigDecimal prints through its
+	 * Lists every field that has a setter as name=value in declaration order, hidden ones included.
+	 * The two check columns are left out. A null prints as null. A BigDecimal prints through its
 	 * own toString, which can show an exponent such as 1E+3. A Date prints through Date.toString
 	 * in the JVM's default time zone, not through the sheet's yyyy-MM-dd pattern.
 	 */
